The level quiz tests only ever play one round, and it ends with eight right, just enough to be offered the next level. A round that falls short is covered only by handing the grade screen ready-made numbers, so nothing shows that real misses, including questions left to run out, add up to a grade with no continue button. Please cover a played round with seven right from start to grade. The fixed-data grade cases should also check the score and the right/wrong tally, not just the time, button and level. Keep every existing check.

The round in chosenCategoriesRoundGradedRecordedAndNextLevel is a loop whose shape is fixed by two literals: when q is 3 the answer is wrong, when q is 6 nobody taps and the countdown runs out, and every other question is answered right. That gives 8 right and 2 wrong, and the comment in the loop ties this to the +80 that follows. It is a passing round, and it sits exactly on the pass mark.

The other side of the mark is covered only in gradeRules, which builds a GradeBean by hand. Its first case gives 70, 125, 7, 3, 0, and the button has to be GONE for it. That pins down how GradeActivity reads a bean, but not that a round played with three misses produces such a bean. If the quiz counted a timeout as nothing at all, or passed the wrong figure along, gradeRules would still be satisfied.

So the need is a second played round that ends below eight. The obstacle is that the loop can only play one script. Copying it with other literals would work, but it carries several checks worth having in every round: the category of each question, the n/10 counter, the pager moving on after a timeout, and ten distinct ids. Two copies of those would drift apart, so I want one place that plays a round and takes the script as an option.

For the script I choose a string with one letter per question: r for right, w for wrong, t for a question left to time out. The present round becomes "rrrwrrtrrr". Two sets of indices, one for wrong answers and one for timeouts, are the obvious alternative, but they need collection building at each call, they allow an index in both, and the reader has to count to see the result. With the string, the number of r letters is the score divided by ten.

The categories have to be a parameter as well, because the check compares the id divided by 100 with the literal "23578". For the passing round I hand over that same string, so a q_id of 512 still gives 5 and is accepted. For a round on the first five categories the string is "12345". There 512 is accepted too, while an id such as 712 gives 7 and is refused, although the passing round would take it.

The timeout branch hides a dependency on the position. It waits until pageIndex(quiz) == 7, which is right only because the branch runs at q equal to 6. In a shared helper the target has to be q + 1. For the passing round that is 6 + 1, so 7 as today. For a timeout at index 4 it is 5, where the literal 7 would wait for a page that the round has not reached. The value goes into a local variable of its own, since the lambda cannot capture the loop counter.

The new round uses "rrwrtrrtrr": question 3 is wrong, questions 5 and 8 run out, and the other seven are right. I want two timeouts and one wrong answer, the heavier weight on timeouts, because those are the misses where no tap reports anything and a count is easiest to lose. If timeouts were left out of the wrong count, the tally would read one wrong instead of three and the test would fail on it.

I keep the two timeouts apart, with answered questions between them and after the last one. An answer straight after a timeout shows that the next page accepts input, which the passing round also relies on. I do not put a timeout on the last question. The wait there would rest on the activity finishing rather than on the pager moving, and that deserves its own test once that ending has been checked.

At the end of this round I expect "+70", "答对7题  |  答错3题", and the continue button GONE. The score follows from ten points for each right answer, the rule gradeRules already uses when it multiplies by 10. I leave out the time line: two run-out questions plus the answered ones could bring the total near a minute, where the format changes, and a pattern for bare seconds might then fail for a reason that has nothing to do with the test.

I also leave the leaderboard alone for the failed round. The passing test reads it back, but whether a failed round should raise the level count is a rule I would have to confirm first, and guessing it in an assertion would only freeze my guess. The new round starts from the competition screen under its own sign-in, as the passing one does, so the level it plays probably does not depend on what gradeRules leaves in App.AllChanllengeCounts.

gradeRules has a smaller gap in the same area. Its beans carry a score and two counts, yet the loop checks only the time, the button and the level. For the case with "7" a score line reading +125, taken from the wrong field, would go unnoticed today. With the score and tally checked it must read "+70" and "答对7题  |  答错3题". The case with "10" must give "+100" and "答对10题  |  答错0题", which covers a three-digit score and a zero count that neither played round reaches.

The expected texts there come from c[0] rather than from more columns in the table. The bean itself is built from c[0] with the same arithmetic, so further columns would repeat it and could disagree with it. The table stays as it is, and each case still reads as right answers, seconds and time text.

The helper should refuse a bad script. It first asserts that the plan has ten letters, since a shorter one would otherwise fail on charAt with a less helpful error. An unknown letter throws an IllegalArgumentException carrying the plan, because treating a typo as a right answer would change the score far from the cause. It declares throws Exception, as the passing test does, so the calls moved into it need no extra handling. The distinct-id check moves into it too, so both rounds now prove that no question comes twice.

The opening comment counts the tests as second and third and says what each covers, so it has to describe the failed round, the score and tally lines, and the countdown test as the fourth. The class comment names only the next level and should allow for there being none. No app behaviour changes. The existing round keeps the same answers, timeout and checks, and the cost is one more played round in the run.

@@ -2,8 +2,9 @@
  * Covers the level quiz: choosing categories on the hobby screen and a ten-question round with one
  * wrong answer and one timeout. It then checks the grade screen's score and time lines, the
  * round's record on the server's leaderboard, and the move to level two with the same categories.
- * A second test feeds GradeActivity fixed grade data to check time formatting and when the
- * continue button shows. A third follows the per-question countdown across pause and resume, all
+ * A second test plays a round with only seven right, which is graded but offers no next level. A
+ * third feeds GradeActivity fixed grade data to check the score, tally and time lines and when the
+ * continue button shows. A fourth follows the per-question countdown across pause and resume, all
  * through QuizRun's looper and service helpers.
  */
 package com.as.apprehendschool.jobs.quiz;
@@ -34,7 +35,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The level quiz on chosen categories, its grade and the next level; the countdown service. */
+/** The level quiz on chosen categories, its grade, the next level or none; the countdown service. */
 public class LevelQuizTest extends QuizRun {
     @Test
     public void chosenCategoriesRoundGradedRecordedAndNextLevel() throws Exception {
@@ -55,30 +56,9 @@
         // Positions 1, 2, 4, 6 and 7 arrive as 2, 3, 5, 7 and 8, each tapped position plus one.
         assertEquals("[2,3,5,7,8]", quiz.getIntent().getStringExtra("hobby"));
 
-        Set<String> ids = new HashSet<>();
-        for (int q = 0; q < 10; q++) {
-            Fragment page = page(quiz);
-            QuestionBean.DataBean d = (QuestionBean.DataBean) page.getArguments().getSerializable("data");
-            ids.add(d.getQ_id());
-            // Each question id divided by 100 must be one of the chosen categories; for example,
-            // q_id 512 gives 5, which appears in 23578.
-            assertTrue(d.getQ_id(), "23578".contains(String.valueOf(Integer.parseInt(d.getQ_id()) / 100)));
-            assertEquals((q + 1) + "/10", text(page.getView(), R.id.tvNumber));
-            // Question 4 is answered wrong and question 7 is left to run out, so the round ends
-            // with 8 right and 2 wrong, which gives the +80 below.
-            if (q == 3) {
-                answerAndWait(quiz, false);
-            } else if (q == 6) {
-                pump(() -> (boolean) field(page, "canClick"), 5000);
-                skip(11000); // no tap: the 10 s run out
-                // No answer is tapped here, so the timeout alone has to move the pager to page 7.
-                pump(() -> quiz.isFinishing() || pageIndex(quiz) == 7, 5000);
-            } else {
-                answerAndWait(quiz, true);
-            }
-        }
-        // Ten distinct ids show no question came twice within the round.
-        assertEquals(10, ids.size());
+        // Question 4 is answered wrong and question 7 is left to run out, so the round ends
+        // with 8 right and 2 wrong, which gives the +80 below.
+        playLevelRound(quiz, "23578", "rrrwrrtrrr");
         Activity grade = next(3000);
         assertTrue(grade instanceof GradeActivity);
         View g = grade.getWindow().getDecorView();
@@ -100,7 +80,30 @@
         assertEquals("第2关", text(page(level2).getView(), R.id.tvTopTitle));
     }
 
-    /** 继续挑战 needs 8 right; the time reads in s, m, m s. */
+    /** One miss more than a level allows: the round is graded, but 继续挑战 is not offered. */
+    @Test
+    public void roundBelowEightRightOffersNoNextLevel() throws Exception {
+        signIn("13740001204");
+        Activity hub = open(CompetitonIndexActivity.class, new Intent());
+        click(hub, R.id.tv_dati_competition);
+        Activity hobby = next(3000);
+        tapItems(hobby, R.id.rv, 0, 1, 2, 3, 4);
+        click(hobby, R.id.butStart);
+        Activity quiz = next(3000);
+        assertEquals("[1,2,3,4,5]", quiz.getIntent().getStringExtra("hobby"));
+
+        // Question 3 is answered wrong and questions 5 and 8 run out. A timeout must count as a
+        // wrong answer, or the tally would not reach 3.
+        playLevelRound(quiz, "12345", "rrwrtrrtrr");
+        Activity grade = next(3000);
+        assertTrue(grade instanceof GradeActivity);
+        View g = grade.getWindow().getDecorView();
+        assertEquals("+70", text(g, R.id.tvFenshu));
+        assertEquals("答对7题  |  答错3题", text(g, R.id.tvRightCount));
+        assertEquals(View.GONE, g.findViewById(R.id.tv_jixuTiaozhan).getVisibility());
+    }
+
+    /** 继续挑战 needs 8 right, each worth ten points; the time reads in s, m, m s. */
     @Test
     public void gradeRules() {
         signIn("13740001202");
@@ -115,6 +118,11 @@
             Intent i = new Intent().putExtra("user", new GradeBean(Integer.parseInt(c[0]) * 10 + "", c[1], c[0], (10 - Integer.parseInt(c[0])) + "", "0")).putExtra("hobby", "[1,2,3,4,5]");
             View g = open(GradeActivity.class, i).getWindow().getDecorView();
             assertEquals(c[2], text(g, R.id.tvYongshi));
+            // The score and the tally follow from the right answers too: 7 right reads +70 with 3
+            // wrong, and 10 right reads +100 with 0 wrong.
+            int right = Integer.parseInt(c[0]);
+            assertEquals("+" + right * 10, text(g, R.id.tvFenshu));
+            assertEquals("答对" + right + "题  |  答错" + (10 - right) + "题", text(g, R.id.tvRightCount));
             assertEquals(c[0].equals("7") ? View.GONE : View.VISIBLE, g.findViewById(R.id.tv_jixuTiaozhan).getVisibility());
             assertEquals("闯关:  第3 关 ", text(g, R.id.tvChuangGuan));
         }
@@ -161,4 +169,41 @@
         assertEquals(1, pageIndex(quiz)); // not one more timeout, no question skipped
         assertFalse(quiz.isFinishing());
     }
+
+    /**
+     * Plays a round of ten, one letter of the plan per question: r answers it right, w answers it
+     * wrong and t leaves it to run out. The categories are the digits the questions may come from.
+     */
+    private void playLevelRound(Activity quiz, String categories, String plan) throws Exception {
+        assertEquals(plan, 10, plan.length());
+        Set<String> ids = new HashSet<>();
+        for (int q = 0; q < 10; q++) {
+            Fragment page = page(quiz);
+            QuestionBean.DataBean d = (QuestionBean.DataBean) page.getArguments().getSerializable("data");
+            ids.add(d.getQ_id());
+            // Each question id divided by 100 must be one of the chosen categories; for example,
+            // q_id 512 gives 5, which appears in 23578.
+            assertTrue(d.getQ_id(), categories.contains(String.valueOf(Integer.parseInt(d.getQ_id()) / 100)));
+            assertEquals((q + 1) + "/10", text(page.getView(), R.id.tvNumber));
+            int following = q + 1;
+            switch (plan.charAt(q)) {
+                case 'r':
+                    answerAndWait(quiz, true);
+                    break;
+                case 'w':
+                    answerAndWait(quiz, false);
+                    break;
+                case 't':
+                    pump(() -> (boolean) field(page, "canClick"), 5000);
+                    skip(11000); // no tap: the 10 s run out
+                    // No answer is tapped here, so the timeout alone has to move the pager on.
+                    pump(() -> quiz.isFinishing() || pageIndex(quiz) == following, 5000);
+                    break;
+                default:
+                    throw new IllegalArgumentException(plan);
+            }
+        }
+        // Ten distinct ids show no question came twice within the round.
+        assertEquals(10, ids.size());
+    }
 }
